Drive entries of the same kind are listed in an order people do not expect. Titles are compared by raw character value, so a capitalised "Zeta" lands above "alpha", and "Scan 10" lands above "Scan 2". In a folder full of numbered scans, that makes the file to print hard to find. Titles should sort without regard to upper or lower case, and numbers inside them should sort by value, however long the number is. Folders must still come first, and two entries should rank as equal only when their titles are identical, as now.

Once the MIME type comparison has produced no winner, compareTo settles the order with a plain String.compareTo on the two titles. That method works on UTF-16 code units and knows nothing about letters or numbers. The comment above the call already admits half of the consequence: uppercase letters have lower code points, so "Zeta" sorts before "alpha". That describes a defect in a list people read, not a property worth keeping.

The other half has the same cause. Digits are compared one character at a time, so the first digit of a number outweighs its length. Numbered titles are probably common among scanned documents, and the Drive screen shows the title and lets the user pick an entry by position, so this order is what a person searches through. Both faults sit in one comparison, and fixing only the case half would leave the numbered files scrambled.

Two pairs show the present arithmetic. For "Zeta" against "alpha", the first characters are 90 and 97, so the result is -7 and "Zeta" wins. For "Scan 10" against "Scan 2", the first difference is '1' against '2', 49 against 50, so the result is -1 and the tenth scan comes ahead of the second. With the new comparison, the first pair folds to 'z' and 'a', 122 minus 97, giving 25, so "alpha" leads. The second pair reads the runs as 10 and 2, and the result is 1, so "Scan 2" leads.

The simplest candidate is compareToIgnoreCase, but it only cures the case problem, and it returns 0 for "Report" and "report", which today are distinct. A Collator would handle case and accents by language, but its default rules may give spaces and punctuation little weight, the result would depend on the locale, and numbers would still need separate treatment. I prefer a small compareTitle method that walks both titles together, because its rules are few and give the same order on every device.

The walk has two cases. Where both titles have a digit at the current position, I take the whole run from each and compare the runs as numbers. Otherwise I compare single characters after folding case. The first non-zero result decides. Two positions are needed rather than one, because equal numbers may be written with different widths, as in "Scan 02" and "Scan 2", and the walk then has to continue from different offsets.

The numeric comparison must not go through int or long. Scanner titles can carry a timestamp such as 20240131120000, which is too large for an int, and nothing stops a title from holding a longer run that exceeds long as well. Parsing those would throw out of a sort. BigInteger takes any run of digits and ignores leading zeros, and the cost of building it is small for strings the length of a title. I would rather accept that than maintain my own zero stripping.

I restrict digits to '0' through '9' instead of using Character.isDigit. This matters for consistency: a digit run next to a non-digit is still decided by character value, and since no other character lies between '0' and '9', every number falls on the same side of any given non-digit. That keeps the order transitive, which a sort relies on. Digits from other scripts are simply compared as characters, as they are today.

When one title runs out first, the one with nothing left goes first, so "Report" still precedes "Report 2". When both run out together, the titles match apart from case or leading zeros, and I fall back to the plain String.compareTo. That keeps the promise that 0 means identical titles. "Scan 2" against "scan 2" therefore still gives -32, and "Scan 02" still goes ahead of "Scan 2". Without this last step such pairs would become ties, and a sorted collection that treats ties as duplicates would lose one of them.

There are visible side effects of the new rules. An underscore, which today sits between the capitals and the small letters, now comes before all letters, because they are compared in lower case. Decimal fractions are read as two separate numbers, so "1.5" comes before "1.25", since 5 is less than 25. That suits version-like titles better than measurements, and I think it is the right trade for file names.

The MIME type decision is untouched: its non-zero result is returned before the titles are looked at, so folders stay in front, and folders among themselves gain the same title order as files. The comment about "Zeta" stops being true and has to go, and the summary at the top should say what breaking ties by title now means. Nothing changes for callers in terms of signatures; only the order of entries differs.

A test should pin both example pairs in each direction, checking signs and not exact values. It should also cover a digit run too long for a long, titles differing only in case or leading zeros giving a non-zero result with opposite signs when swapped, identical titles giving 0, and a folder titled "Zeta" still preceding a PDF titled "alpha". Sorting a shuffled mix of "Scan 10", "scan 2", "Scan 1" and "Scan" and expecting "Scan", "Scan 1", "scan 2", "Scan 10" would check the rules together.

@@ -1,10 +1,13 @@
 /*
  * Holds one Drive entry's id, title, MIME type and int size, and orders entries so that folders
- * come before everything else, with ties broken by title. compareTo asks compareMimeType first.
+ * come before everything else, with ties broken by title, where letter case is ignored and runs
+ * of digits count as numbers. compareTo asks compareMimeType first.
  * That method tells only the folder MIME type apart from the rest, so any two non-folder types
  * count as equal and, for example, a PDF and a JPEG are ordered by title alone.
  */
 package com.velralio.smartprint.cloud;
+
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +50,7 @@
 			}
 			return compareMimeTypeRet;
 		}
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-		// letters have lower code points.
-		int returnint = this.title.compareTo(another.getTitle());
+		int returnint = compareTitle(this.title, another.getTitle());
 		if (logger.isTraceEnabled()) {
 			logger.trace("compareTo(DriveCloudFile) - end");
 		}
@@ -96,5 +97,61 @@
 		}
 		return result;
 	}
+	
+	// Ignores letter case and ranks runs of digits by value, so "alpha" comes before "Zeta" and
+	// "Scan 2" before "Scan 10". Returns 0 only for identical titles.
+	private int compareTitle(String one, String another) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("compareTitle(String, String) - start");
+		}
+
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < one.length() && j < another.length()) {
+			if (isDigit(one.charAt(i)) && isDigit(another.charAt(j))) {
+				int oneEnd = endOfDigits(one, i);
+				int anotherEnd = endOfDigits(another, j);
+				// BigInteger, because a run such as a timestamp can be longer than an int or long.
+				result = new BigInteger(one.substring(i, oneEnd))
+						.compareTo(new BigInteger(another.substring(j, anotherEnd)));
+				i = oneEnd;
+				j = anotherEnd;
+			} else {
+				result = foldCase(one.charAt(i)) - foldCase(another.charAt(j));
+				i++;
+				j++;
+			}
+		}
+		if (result == 0) {
+			// The title that has run out goes first.
+			result = (one.length() - i) - (another.length() - j);
+		}
+		if (result == 0) {
+			// Only case or leading zeros can differ here; keep such titles distinct.
+			result = one.compareTo(another);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("compareTitle(String, String) - end");
+		}
+		return result;
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 }
